When the screen rotates, or the activity is otherwise recreated while the text screen is open, the typed text comes back but every style choice is lost. The chosen font, text color, background color, shadow and opacity go back to their defaults, and the font tab is shown again whatever tab was open. Someone who has styled their text and turns the phone has to pick everything again, and may not notice before pressing OK. The screen should keep the current font, colors, shadow, opacity and open tab across recreation, so the captured bitmap matches what was chosen.

Today the activity keeps all styling only on the live EditText. The grid listeners set the typeface, text color and background straight on textInput. The shadow buttons call setShadowLayer, and the seek bar sets its alpha. Nothing of this reaches onSaveInstanceState. When the activity is recreated, onCreate runs from scratch: the font tab is highlighted and shown, the grids get fresh listeners, and the EditText restores only its own saved state, which is essentially the text. So the style quietly resets, and saveBitmap later captures screenshotLayout in its default look.

The fix is to save the style in the instance state bundle and apply it again at the end of onCreate. Most of it can be read back from the EditText itself: getCurrentTextColor, getAlpha, and the shadow getters getShadowRadius, getShadowDx, getShadowDy and getShadowColor. The background is a ColorDrawable whenever TextBgItemClickListener has run, because it uses setBackgroundColor. I only store it when the background really is a ColorDrawable, and restore it only when the key is present, so an untouched default background is left alone.

The font is the one value that cannot be read back. A Typeface does not tell you which asset it came from. I could copy the typeface-loading logic into the activity, but FontItemClickListener already owns it and lives elsewhere. So I wrap it: the font grid gets an anonymous AdapterView.OnItemClickListener that records the position in a new selectedFont field and then delegates to a FontItemClickListener instance. It must implement OnItemClickListener, since it is passed to setOnItemClickListener today. On restore I rebuild the typeface with the same Typeface.createFromAsset(getAssets(), fontFiles[position]) call that listener uses. I guard it with a bounds check against fontFiles, which may be null if listing the assets failed. The position stays -1 until a font is picked.

For the open tab I record view.getId() in onClick before the switch, skipping imgTextOk, since that id is the OK action and not a tab. Restoring then simply calls onClick with the saved tab view. That reuses the existing highlight logic through resetTabColors and showPanel, and for the shadow tab it also attaches the yes and no listeners, exactly as a real tap would. The cost is that onClick hides the soft keyboard, so after a rotation the keyboard may be closed even on the font tab. Users mostly rotate while a styling panel is open, so I accept this rather than copy the per-tab highlighting code.

The restore block runs after yesShadowButton and noShadowButton are looked up. onClick for the shadow tab dereferences them, so this order is required. It also runs after the seek bar listener is attached. Alpha is set explicitly from the bundle. If the seek bar later restores its own progress and fires onProgressChanged, it should produce the same alpha, since the two were in step when saved. Restoring the shadow with a radius of 0 removes it, which is the right result when no shadow was chosen.

Take an example. The user picks text color 2 and background 5, taps yes on the shadow tab, drags opacity to 128, and rotates. Today the recreated screen shows the text in the layout's default color and background, with no shadow, alpha 1, and the font panel open. With the new lines the text color becomes textColors[2] and the background bgColors[5]. The shadow comes back as radius 3, offset -2 and 2, in black. Alpha is about 0.50, and the opacity panel is visible with its tab highlighted, since dragging the seek bar needs that panel open. A fresh start with a null bundle runs none of the restore code, so behaviour there is unchanged.

Nothing callers rely on changes. resultBitmap, bgColors, textColors, the public views and fontGrid keep their names and meaning. The font grid still ends up calling FontItemClickListener with the same arguments. The new imports are Typeface, ColorDrawable and AdapterView, all from the platform the file already uses.

A Robolectric test should pick font 1, color 2 and background 5, choose the shadow tab and tap yes, then recreate the activity. It should then check that the shadow panel is visible, the font panel gone, and the current text color equals textColors[2]. It should also check that the background is a ColorDrawable of bgColors[5] and the shadow radius is 3. A second case should recreate without any styling and confirm the font panel is still the one shown.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -91,6 +94,19 @@
      */
     public LinearLayout screenshotLayout;
 
+    private static final String KEY_TAB = "text_tab";
+    private static final String KEY_FONT = "text_font";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "text_bg_color";
+    private static final String KEY_ALPHA = "text_alpha";
+    private static final String KEY_SHADOW = "text_shadow";
+    private static final String KEY_SHADOW_COLOR = "text_shadow_color";
+
+    /** Tab last opened through onClick, kept so it can be shown again after recreation. */
+    private int selectedTab = R.id.txtFont;
+    /** Position in fontFiles of the last picked font, or -1 while none has been picked. */
+    private int selectedFont = -1;
+
 
     /**
      * Hides all five panels and then shows the one passed in, so when the argument is one of those
@@ -143,6 +159,9 @@
                             currentFocus.getWindowToken(),
                             0
                     );
+        }
+        if (view.getId() != R.id.imgTextOk) {
+            selectedTab = view.getId();
         }
         switch (view.getId()) {
             case R.id.imgTextOk:
@@ -327,7 +346,14 @@
                 }
 
                 this.fontGrid.setAdapter(new FontAdapter(this.fontFiles, this));
-                this.fontGrid.setOnItemClickListener(new FontItemClickListener(this));
+                // The position is recorded so the font can be applied again after recreation.
+                final FontItemClickListener fontClickListener = new FontItemClickListener(this);
+                this.fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectedFont = position;
+                        fontClickListener.onItemClick(parent, view, position, id);
+                    }
+                });
             }
 
 
@@ -370,6 +396,25 @@
         this.yesShadowButton = this.findViewById(R.id.yesShadowBtn);
         this.noShadowButton = this.findViewById(R.id.noShadowBtn);
 
+        // After recreation the chosen style and tab are applied again; this runs after the shadow
+        // buttons are found because onClick uses them for the shadow tab.
+        if (bundle != null) {
+            selectedFont = bundle.getInt(KEY_FONT, -1);
+            if (this.fontFiles != null && selectedFont >= 0 && selectedFont < this.fontFiles.length) {
+                textInput.setTypeface(Typeface.createFromAsset(getAssets(), this.fontFiles[selectedFont]));
+            }
+            textInput.setTextColor(bundle.getInt(KEY_TEXT_COLOR, textInput.getCurrentTextColor()));
+            if (bundle.containsKey(KEY_BG_COLOR)) {
+                textInput.setBackgroundColor(bundle.getInt(KEY_BG_COLOR));
+            }
+            textInput.setAlpha(bundle.getFloat(KEY_ALPHA, 1.0f));
+            float[] shadow = bundle.getFloatArray(KEY_SHADOW);
+            if (shadow != null) {
+                textInput.setShadowLayer(shadow[0], shadow[1], shadow[2], bundle.getInt(KEY_SHADOW_COLOR));
+            }
+            onClick(findViewById(bundle.getInt(KEY_TAB, R.id.txtFont)));
+        }
+
 
 
     }
@@ -377,6 +422,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putInt(KEY_FONT, selectedFont);
+        outState.putInt(KEY_TEXT_COLOR, textInput.getCurrentTextColor());
+        if (textInput.getBackground() instanceof ColorDrawable) {
+            outState.putInt(KEY_BG_COLOR, ((ColorDrawable) textInput.getBackground()).getColor());
+        }
+        outState.putFloat(KEY_ALPHA, textInput.getAlpha());
+        outState.putFloatArray(KEY_SHADOW, new float[]{
+                textInput.getShadowRadius(), textInput.getShadowDx(), textInput.getShadowDy()});
+        outState.putInt(KEY_SHADOW_COLOR, textInput.getShadowColor());
     }
 
     // Renders the text preview layout into resultBitmap.
